The default methods of ReactAppComponent are hard to read. Every type in them is spelled with its full package path, so the one or two calls that matter get lost. The comments also mislead: the interface is described as serving only ReactTabComponent, although the home screen depends on it too, and nothing says which methods build a fresh object on every call. Make this part of the interface as easy to read as ordinary code, and have its comments say whom it serves and what each call creates. Signatures, results and the preferences used must stay exactly as they are.

The default methods here do very little. Each one either passes on a getter inherited from AppUserComponent or assembles one small object. That is hard to see, because each return type, cast, constructor and class literal carries its whole package path. In getShopStore a single expression holds a cast, a provider, a module and a call to getUserInfo, spread over three lines that are mostly package names. The file already imports ReactManager, ReactConfig and others at the top, so the long spelling is not a convention worth keeping.

The class comment is the second problem. It says these are the dependencies ReactTabComponent needs on top of AppUserComponent. That is too narrow: HomeComponent takes the login store, the view helper, the lifecycle hub, the page data store and more through this same interface. Somebody trusting the comment could judge a default method removable after checking ReactTabComponent alone.

The third gap is about object lifetime. getShopStore, getLoginStore, getWebBridgeApi and getBaseViewHelper look like plain getters, yet each does construction work on every call. getAppLifecycleManager, getPageDataStore and getActionBoxConfig, by contrast, only return what another getter returns. HomeComponent asks for the login store in two places, so the difference matters to a real caller, and the comments should state it.

I import the types and use their simple names throughout. The two longest bodies also get a local variable each: one for the AppUserModule handed to RatingStoreProvider, one for the SharedPreferences handed to LoginStore. With those named, each return statement says one thing. Moving the construction into a separate helper class would be the other route, but these bodies are one or two statements long and rely on inherited getters such as getUserInfo and getRetrofit, so a helper would need the component passed back into it. Keeping them as default methods also means an implementing component still gets them without writing anything.

I document the fresh objects and do not start sharing them. An interface has no instance field to hold one, and a static holder would outlive the component, which looks wrong for a store built from getUserInfo. Sharing would also change what callers get today. The comment on getShopStore therefore says only what the method itself guarantees, namely a new module and provider per call. Whether the provider hands back a distinct RatingStore each time is its own business, and I make no claim about it.

Two calls show that behaviour holds. Calling getLoginStore twice currently gives two LoginStore objects, each built over the preferences named "login" opened with Context.MODE_PRIVATE. Afterwards it gives the same: two objects, the same name, the same mode, with the preferences merely passing through a local variable first. The name must not move, since LoginPrefs reads those preferences as well. For getShopStore, the provider still receives a module made from getUserInfo() and the argument 0, and the result of get() is still cast to RatingStore.

Evaluation order deserves a look where I introduce locals. In getShopStore, getUserInfo() runs first, then the module is built, then the provider, then get(), and that sequence is unchanged. In getLoginStore the preferences are fetched before the LoginStore constructor runs, which is also the case when they are written as its argument. If GlobalContext.getApplication() returned null, the call to getSharedPreferences would fail just as it does now.

Compatibility rests on the signatures. Return types remain the same classes, only written shorter, so a caller that assigns getAppLifecycleManager() to an ActivityLifecycleHub compiles as before, and an implementing class overrides the same methods. The one thing that could upset simple names is a member type of the same name inherited from AppUserComponent, because it would win over an import. That is unlikely, and a build would probably expose it as a type mismatch, so compiling the module is the first check I want.

For tests, there is no new behaviour to pin, but the existing contract is worth fixing in place. With a stub component, getPageDataStore should return the very instance getDataStore returns, and likewise getActionBoxConfig with getNotiPageStore and getAppLifecycleManager with getActivityLifecycleHub. Two calls to getBaseViewHelper should return different instances. A test of getLoginStore needs an application context, and should confirm that the preferences requested are the ones named "login". Those few assertions cover both halves of what the comments now promise: which methods pass an object on, and which create one.

@@ -1,14 +1,31 @@
 package com.dalveren.app.react.dagger2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import com.facebook.react.ReactInstanceManager;
 import com.ixtefen.reactpush.listener.ReactPushManager;
+import com.dalveren.app.application.lifecycle.ActivityLifecycleHub;
 import com.dalveren.app.appuser.AppUserComponent;
+import com.dalveren.app.appuser.AppUserModule;
+import com.dalveren.app.appuser.RatingStoreProvider;
+import com.dalveren.app.data.store.AppDataStore;
+import com.dalveren.app.data.store.LoginStore;
+import com.dalveren.app.data.store.NotiPageStore;
+import com.dalveren.app.data.store.RatingStore;
+import com.dalveren.app.network.http.api.WebBridgeApi;
 import com.dalveren.app.react.ReactManager;
 import com.dalveren.app.react.config.ReactConfig;
 import com.dalveren.app.tracking.firebase.RnMainBundleLoadListener;
+import com.dalveren.app.ui.base.BaseViewHelper;
+import me.lwn.library.globalcontext.GlobalContext;
 
 /**
- * The dependencies {@link ReactTabComponent} needs on top of {@link AppUserComponent}.
+ * The dependencies {@link ReactTabComponent} and the home screen need on top of
+ * {@link AppUserComponent}.
+ *
+ * <p>The default methods mainly serve the home screen. An implementing component does not have to
+ * provide them. Those that build an object on every call say so; the others only pass on what
+ * another getter returns.
  */
 public interface ReactAppComponent extends AppUserComponent {
 
@@ -27,28 +44,29 @@
     /**
      * The "shop store" of the older version is this version's rating store (RatingInteractor takes
      * it); made the way the app makes it, through the user module's rating store provider.
+     * Every call goes through a new module and provider.
      */
-    default com.dalveren.app.data.store.RatingStore getShopStore() {
-        return (com.dalveren.app.data.store.RatingStore)
-                new com.dalveren.app.appuser.RatingStoreProvider(
-                        new com.dalveren.app.appuser.AppUserModule(getUserInfo()), 0).get();
+    default RatingStore getShopStore() {
+        AppUserModule userModule = new AppUserModule(getUserInfo());
+        return (RatingStore) new RatingStoreProvider(userModule, 0).get();
     }
 
     /**
      * The home screen's login store (tutorial, install guide, redirect flags), over the "login"
      * shared preferences that LoginPrefs also reads.
+     * Every call returns a new LoginStore over those same preferences.
      */
-    default com.dalveren.app.data.store.LoginStore getLoginStore() {
-        return new com.dalveren.app.data.store.LoginStore(
-                me.lwn.library.globalcontext.GlobalContext.getApplication()
-                        .getSharedPreferences("login", android.content.Context.MODE_PRIVATE));
+    default LoginStore getLoginStore() {
+        SharedPreferences loginPreferences = GlobalContext.getApplication()
+                .getSharedPreferences("login", Context.MODE_PRIVATE);
+        return new LoginStore(loginPreferences);
     }
 
     /**
      * The app lifecycle manager of the older version is this version's activity lifecycle hub
      * (WebViewComponent hands it to WebViewState in the same place).
      */
-    default com.dalveren.app.application.lifecycle.ActivityLifecycleHub getAppLifecycleManager() {
+    default ActivityLifecycleHub getAppLifecycleManager() {
         return getActivityLifecycleHub();
     }
 
@@ -56,25 +74,25 @@
      * The page data store of the older version is this version's app data store (WebViewComponent
      * hands getDataStore() to WebViewState in the same place).
      */
-    default com.dalveren.app.data.store.AppDataStore getPageDataStore() {
+    default AppDataStore getPageDataStore() {
         return getDataStore();
     }
 
-    /** The web bridge's api, made from the user component's Retrofit. */
-    default com.dalveren.app.network.http.api.WebBridgeApi getWebBridgeApi() {
-        return getRetrofit().create(com.dalveren.app.network.http.api.WebBridgeApi.class);
+    /** The web bridge's api, made from the user component's Retrofit on every call. */
+    default WebBridgeApi getWebBridgeApi() {
+        return getRetrofit().create(WebBridgeApi.class);
     }
 
     /**
      * The action box's config of the older version is this version's notification page store
      * (the folders' page data and category lists).
      */
-    default com.dalveren.app.data.store.NotiPageStore getActionBoxConfig() {
+    default NotiPageStore getActionBoxConfig() {
         return getNotiPageStore();
     }
 
-    /** A view helper for the home activity (see BaseViewHelper). */
-    default com.dalveren.app.ui.base.BaseViewHelper getBaseViewHelper() {
-        return new com.dalveren.app.ui.base.BaseViewHelper();
+    /** A view helper for the home activity, new on every call (see {@link BaseViewHelper}). */
+    default BaseViewHelper getBaseViewHelper() {
+        return new BaseViewHelper();
     }
 }
